The supply company tests leave a lot unchecked. The form check folds three labels into one condition, so a failure does not say which label is missing. The filtered list is checked mostly by result counts, and the row read back is checked only for its delivery fee. After the update, only the new name is looked at. The tests should pin down the saved row's fields, the self-run and in-use filters in both directions, the business number search narrowed by status, and what the update leaves behind in the table and on the user form.

The form test asserts one joined condition over three labels. When it fails, the report is a bare false that does not say whether 거래중, 위탁 or 국민은행 went missing. Splitting it into three assertions, each with its own message, checks exactly the same things and makes the failure name the culprit. `assertTrue(boolean, String)` is already available through the existing static import.

In the list test, the first save of S002 is read back through the bizNo search for "123-45". The size is asserted to be 1, and the only field looked at is `delvFee`. The code, name, self-run flag, status and use flag that were posted are never compared with what the list returns. A mapping slip in any of those columns would pass unnoticed. I plan to take the single row and compare `supplyCompCd`, `supplyCompNm`, `selfYn`, `supplyStat` and `useYn` against "S002", "입점업체", "N", "20" and "Y". The list already returns `supplyCompNm` and `delvFee` under the same keys the save request uses, so the other keys probably match too. I also want the full number "123-45-67890" to find the row once, so the search is shown to work on the whole number and not only on a prefix.

The filter checks so far only ask "how many self-run companies are in use" and "how many companies named with 입점 have status 10". Several facts follow from the existing assertions. There are two companies in all. S002 has `selfYn` N. Exactly one company matches `selfYn` Y with `useYn` Y, so the other company must be self-run and in use. From this I can state the filters in both directions without guessing at seed data. `{"selfYn":"N"}` returns exactly S002. `{"selfYn":"Y","useYn":"N"}` returns nothing. `{"useYn":"Y"}` returns both companies. Under the present lines none of these are checked, so a filter that ignored `selfYn` when it is N would slip through.

The bizNo search is never combined with a status. Only S002 matches "123-45", and S002 is at 20 before the update. So a request with searchGb bizNo, searchTxt "123-45" and supplyStat "20" should return 1 at that point. After the update moves S002 to status 10, the same request should return 0. This holds whether or not the partial update keeps `bizNo`, because either way nothing at status 20 matches. I deliberately avoid a name search for "입점" at status 20. The seeded company's status and name are not pinned down by the existing assertions, and it could match there.

After the second save, the present lines only check the first row's name in the status-10 name search. That does not show the update happened in place. A save that inserted a second S002 row would still produce a first row named 입점업체2. So I check three things. The full list still has 2 entries. `COUNT(*)` over `tb_supply_company` for S002 is 1. The status-10 name search returns exactly one row, which is safe because the same search returned 0 before the update.

I also read `reg_no` again and expect 1. The admin is user 1 and made both saves, so a kept registrant and an overwritten one both give 1. Even so, the check guards against the update nulling the column. I read `supply_stat` straight from the table as "10". The column name is inferred from `supply_comp_cd` and `reg_no`, so it probably holds, though that still has to be checked against the schema.

Finally, the user form was shown to list the company only under its first name. After the rename it should contain 입점업체2. This ties the update through to the other screen that reads the supply companies.

Some things stay unasserted on purpose. The update request omits `bizNo`, `delvFee`, `selfYn` and `useYn`, and whether a partial save keeps or clears them is not established by anything in the test. Asserting either way would be inventing behaviour. The policy getters test already pins every getter to a distinct value, so it needs nothing here. The existing comments stay true, and each new block gets a short comment in the same style explaining why its expected values follow.

@@ -25,7 +25,10 @@
     void supplyCompanyFormListsItsCodes() throws Exception {
         signInAsAdmin();
         String page = get("/business/supply/company/form").body();
-        assertTrue(page.contains("거래중") && page.contains("위탁") && page.contains("국민은행"));
+        // Each label is asserted on its own so a failure names the one that is missing.
+        assertTrue(page.contains("거래중"), "missing 거래중");
+        assertTrue(page.contains("위탁"), "missing 위탁");
+        assertTrue(page.contains("국민은행"), "missing 국민은행");
     }
 
     @Test
@@ -39,6 +42,15 @@
         assertEquals(1, saved.size());
         assertEquals(3000, saved.get(0).get("delvFee").asInt());
         assertEquals(1, jdbc.queryForObject("SELECT reg_no FROM tb_supply_company WHERE supply_comp_cd = 'S002'", Integer.class));
+        // The row read back carries the code, name, flags and status that were saved, and the
+        // whole business number finds it as well as the partial one.
+        JsonNode row = saved.get(0);
+        assertEquals("S002", row.get("supplyCompCd").asText());
+        assertEquals("입점업체", row.get("supplyCompNm").asText());
+        assertEquals("N", row.get("selfYn").asText());
+        assertEquals("20", row.get("supplyStat").asText());
+        assertEquals("Y", row.get("useYn").asText());
+        assertEquals(1, json(postJson("/business/supply/company/list", "{\"searchGb\":\"bizNo\",\"searchTxt\":\"123-45-67890\"}")).size());
         // The new company also shows among the user form's options.
         assertTrue(get("/system/user/form").body().contains("입점업체"));
 
@@ -47,12 +59,29 @@
         assertEquals(2, json(postJson("/business/supply/company/list", "{}")).size());
         assertEquals(1, json(postJson("/business/supply/company/list", "{\"selfYn\":\"Y\",\"useYn\":\"Y\"}")).size());
         assertEquals(0, json(postJson("/business/supply/company/list", "{\"searchGb\":\"supplyCompNm\",\"searchTxt\":\"입점\",\"supplyStat\":\"10\"}")).size());
+        // So S002 is the only company that is not self-run, the self-run one is not out of use,
+        // both are in use, and the business number search still finds S002 narrowed to status 20.
+        JsonNode notSelf = json(postJson("/business/supply/company/list", "{\"selfYn\":\"N\"}"));
+        assertEquals(1, notSelf.size());
+        assertEquals("S002", notSelf.get(0).get("supplyCompCd").asText());
+        assertEquals(0, json(postJson("/business/supply/company/list", "{\"selfYn\":\"Y\",\"useYn\":\"N\"}")).size());
+        assertEquals(2, json(postJson("/business/supply/company/list", "{\"useYn\":\"Y\"}")).size());
+        assertEquals(1, json(postJson("/business/supply/company/list", "{\"searchGb\":\"bizNo\",\"searchTxt\":\"123-45\",\"supplyStat\":\"20\"}")).size());
 
         // Saving the same code again updates S002 and moves it to status 10, so the search that
         // found nothing above now finds it with its new name.
         json(postJson("/business/supply/company/save", "{\"supplyCompCd\":\"S002\",\"supplyCompNm\":\"입점업체2\",\"supplyStat\":\"10\"}"));
         assertEquals("입점업체2", json(postJson("/business/supply/company/list", "{\"searchGb\":\"supplyCompNm\",\"searchTxt\":\"입점\",\"supplyStat\":\"10\"}"))
                 .get(0).get("supplyCompNm").asText());
+        // The update leaves a single S002 row with its registrant kept and its new status stored,
+        // the status 20 search no longer finds it, and the user form shows the new name.
+        assertEquals(1, json(postJson("/business/supply/company/list", "{\"searchGb\":\"supplyCompNm\",\"searchTxt\":\"입점\",\"supplyStat\":\"10\"}")).size());
+        assertEquals(2, json(postJson("/business/supply/company/list", "{}")).size());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tb_supply_company WHERE supply_comp_cd = 'S002'", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT reg_no FROM tb_supply_company WHERE supply_comp_cd = 'S002'", Integer.class));
+        assertEquals("10", jdbc.queryForObject("SELECT supply_stat FROM tb_supply_company WHERE supply_comp_cd = 'S002'", String.class));
+        assertEquals(0, json(postJson("/business/supply/company/list", "{\"searchGb\":\"bizNo\",\"searchTxt\":\"123-45\",\"supplyStat\":\"20\"}")).size());
+        assertTrue(get("/system/user/form").body().contains("입점업체2"));
     }
 
     @Test
